Photos often contain several faces, but automatic eye strength, catch light, clearing the catch light and clearing the eyelid effect can each be requested for only one face at a time. A caller handling a group photo must loop, which queues a separate task, completion callback and refresh per face, so intermediate states can be drawn and the caller has to count callbacks. We want each of these four operations to accept several faces in one request, with per-face values where they apply, one completion and one refresh. Single-face calls must behave as they do now.

The four operations in question, autoEyeEffect, clearCatchLight, clearEyelid and applyCatchLight, share one structure. Each takes a single faceIndex, wraps one native call in an MTIKRunnable, hands that to MTIKFunc.runTask, and then deals with the optional listener and the manager refresh. One request therefore means one face, one task, one onComplete and one refresh, and nothing in the signatures lets a caller say that several faces belong together.

For a portrait that is fine, but for a group photo it is awkward. Take autoEyeEffect with Bright_Eye on faces 0, 1 and 2 at strengths 0.3, 0.5 and 0.8. Today that is three calls and three queued tasks. Native code receives type 5 with (0, 0.3), then (1, 0.5), then (2, 0.8), and after each of those the listener fires and a refresh is requested. A caller who wants to hide a progress indicator has to count to three, and the first refresh can draw a picture where only face 0 is brighter.

The loop cannot be fixed properly from outside. A caller can pass null listeners for every face except the last and so get a single callback, but the refresh sits inside each task and has no switch. The only place where several native calls can share one refresh is inside the runnable, so the change has to happen in this class.

I want overloads of the same four names that take several faces. Where each face has its own value, the argument is a map keyed by face index: Map<Integer, Float> for strengths and Map<Integer, CatchLightModel> for catch lights. Where the face is the only input, as in the two clear operations, an int[] is enough. The map form also fits the rest of the program, since MTIKEyeModel already holds its catchLightParams as a HashMap from Integer to CatchLightModel, and that can be passed as it is.

I considered leaving the refresh out through a boolean on the existing methods, so that callers could loop and refresh only on the last face. That leaves the counting and the separate tasks with the caller, and other work could probably slip in between those tasks. Parallel arrays of indexes and values were another possibility, but they introduce a length mismatch that a map simply cannot have.

To avoid two copies of each task body, the single-face methods delegate to the new overloads, using Collections.singletonMap or a one-element array. The loop then runs once and makes the same native call with the same arguments. Boxing an int and a float and unboxing them again does not alter their values, so a call such as Zoom_Eye on face 1 at 0.4 still reaches nAutoEyeEffect as type 1, face 1, strength 0.4.

Order deserves care because the methods differ. autoEyeEffect and the two clear operations notify the listener before the refresh, while applyCatchLight refreshes first and notifies afterwards. I keep each order as it is and put only the native call inside the loop. The listener and refresh blocks stay below it, so they run once per request, after the last face.

Since the task may run later than the call, a mutable argument becomes a new concern. An int faceIndex is safe by nature, but a map or array could be cleared or reused by the caller before the runnable gets to it. I therefore copy it on the calling thread, with a LinkedHashMap for maps and clone() for arrays. LinkedHashMap keeps the iteration order of the map passed in, so a caller who supplies an ordered map decides which face is handled first.

That copy is shallow. The CatchLightModel objects themselves are not duplicated, and their fields are still read inside the task, just as the present applyCatchLight reads model.ID and model.alpha there. Copying every field would make the overload differ from the single-face method for little gain, so I state the rule in a comment: the set of faces is fixed at the call, while the models should be left alone until completion.

Null handling follows from the same choice. A null map or array fails immediately in the caller, at the copy. A null model, which today throws inside the task when its fields are read, still does so, because LinkedHashMap accepts null values and a singleton map does too. In a larger request, faces before the null entry have already been applied by then and the listener is not reached. A null type likewise still throws inside the task when ordinal() is read.

An empty request needs a defined outcome. With no entries the loop does nothing, yet the listener still fires and the refresh is still requested. I prefer that to returning early, because a caller waiting for onComplete should not hang merely because no face qualified. Models whose ID is -1, the not-found marker, are passed on unchanged exactly as a single-face call passes them; dropping them quietly would make the two forms disagree.

As a second example, take applyCatchLight with ID 12 for face 0 and ID 30 for face 1. Now it needs two calls, giving native call, refresh, onComplete, and then the same three again. With the map it is native call for face 0 with 12, native call for face 1 with 30, one refresh, one onComplete. The native arguments per face are identical, materialPath is still not sent, and only the number of tasks, refreshes and callbacks falls.

One thing still has to be checked, namely how native code records undo steps. It probably stores one per native call, in which case a request for three faces still takes three undos, the same as a loop today. I do not promise a single undo step in the comments, since nothing on the Java side groups the calls. The class comment does need a sentence on the forms that take several faces, because it describes one native call per method.

Tests should pin down the counts and the order, probably with the native calls replaced by a recorder. For three faces I expect three native calls in map order, one onComplete and one refresh, in the order that belongs to each operation. Clearing the caller's map or overwriting its array straight after the call must not alter what is sent. An empty request must still complete once. Finally, each single-face call should yield exactly one native call with unchanged arguments, so that the delegation is covered as well.

@@ -3,7 +3,9 @@
  * nativeInstance field and passed first to every instance native call. Methods that change effect
  * state wrap their native call in an MTIKRunnable submitted with getManagerContext() through
  * MTIKFunc.runTask or runTaskInOrder, then notify an optional listener and call mManager.refresh()
- * when a manager is set. Query methods call native code directly on the caller's thread and return
+ * when a manager is set. Overloads that take several faces make one native call per face inside a
+ * single task, followed by one notification and one refresh for the whole request.
+ * Query methods call native code directly on the caller's thread and return
  * its answer. Native results come back as flat float[] or long[] arrays that are unpacked into
  * CatchLightModel or HighDofEyelidModel, with -1 as the not-found marker when native returns null.
  */
@@ -20,7 +22,10 @@
 import com.renvozo.mtimagekit.inOut.MTIKFunc;
 import com.renvozo.mtimagekit.inOut.MTIKRunnable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.OnCompleteListener;
 
@@ -164,13 +169,28 @@
      * @param faceIndex faceDetector的索引号
      */
     public void autoEyeEffect(final EyeEffectType type, final int faceIndex, final float strength, final OnCompleteListener onCompleteListener) {
+        autoEyeEffect(type, Collections.singletonMap(faceIndex, strength), onCompleteListener);
+    }
+
+    /**
+     * 一次为多张人脸设置自动眼部效果，只回调一次，只刷新一次
+     *
+     * @param type 应用到所有人脸的效果类型
+     * @param strengths faceDetector的索引号 --> 该人脸的效果强度，按 Map 的遍历顺序处理
+     * @param onCompleteListener 所有人脸处理完后回调，可为 null
+     */
+    public void autoEyeEffect(final EyeEffectType type, final Map<Integer, Float> strengths, final OnCompleteListener onCompleteListener) {
+        // Copied before queuing, so the caller may reuse its map; the copy keeps the map's order.
+        final Map<Integer, Float> queuedStrengths = new LinkedHashMap<>(strengths);
         // Here the listener fires before the refresh, the reverse of undo, redo and
         // applyCatchLight. A null type throws inside the task, when ordinal() is read.
         MTIKFunc.runTask(new MTIKRunnable() {
             @Override
             public void run() {
                 // For example, Bright_Eye arrives in native code as 5 and Catch_Light as 7.
-                nAutoEyeEffect(nativeInstance, type.ordinal(), faceIndex, strength);
+                for (Map.Entry<Integer, Float> entry : queuedStrengths.entrySet()) {
+                    nAutoEyeEffect(nativeInstance, type.ordinal(), entry.getKey(), entry.getValue());
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -386,12 +406,26 @@
      * @param faceIndex    faceDetector的索引号
      */
     public void clearCatchLight(final int faceIndex, final OnCompleteListener onCompleteListener) {
+        clearCatchLight(new int[]{faceIndex}, onCompleteListener);
+    }
+
+    /**
+     * 一次清除多张人脸的美瞳参数，只回调一次，只刷新一次
+     *
+     * @param faceIndexes    faceDetector的索引号数组，按数组顺序处理
+     * @param onCompleteListener 所有人脸处理完后回调，可为 null
+     */
+    public void clearCatchLight(final int[] faceIndexes, final OnCompleteListener onCompleteListener) {
+        // Copied before queuing, so the caller may reuse its array.
+        final int[] queuedIndexes = faceIndexes.clone();
         // Listener then refresh, same order as popCatchLight and clearEyelid; what is removed for
-        // the face is decided by nClearCatchLight.
-        MTIKFunc.runTask(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nClearCatchLight(nativeInstance, faceIndex);
+        // each face is decided by nClearCatchLight.
+        MTIKFunc.runTask(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int faceIndex : queuedIndexes) {
+                    nClearCatchLight(nativeInstance, faceIndex);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -406,11 +440,24 @@
      * 清除眼睑
      */
     public void clearEyelid(final int faceIndex, final OnCompleteListener onCompleteListener) {
-        // Same shape as clearCatchLight but calls the native eyelid clear for the face.
-        MTIKFunc.runTask(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nClearHighDofEyelid(nativeInstance, faceIndex);
+        clearEyelid(new int[]{faceIndex}, onCompleteListener);
+    }
+
+    /**
+     * 一次清除多张人脸的眼睑，只回调一次，只刷新一次
+     *
+     * @param faceIndexes    faceDetector的索引号数组，按数组顺序处理
+     * @param onCompleteListener 所有人脸处理完后回调，可为 null
+     */
+    public void clearEyelid(final int[] faceIndexes, final OnCompleteListener onCompleteListener) {
+        // Same shape as clearCatchLight but calls the native eyelid clear for each face.
+        final int[] queuedIndexes = faceIndexes.clone();
+        MTIKFunc.runTask(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int faceIndex : queuedIndexes) {
+                    nClearHighDofEyelid(nativeInstance, faceIndex);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -503,13 +550,28 @@
      * @param faceIndex    faceDetector的索引号
      */
     public void applyCatchLight(final CatchLightModel model, final int faceIndex, final OnCompleteListener onCompleteListener) {
-        // model must be non-null, since its fields are read inside the task; model.ID is sent as
-        // the material ID and materialPath is not sent.
-        MTIKFunc.runTask(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyCatchLight(nativeInstance, faceIndex, model.ID, model.alpha, model.size, model.angle, model.offsetX,
-                        model.offsetY);
+        applyCatchLight(Collections.singletonMap(faceIndex, model), onCompleteListener);
+    }
+
+    /**
+     * 一次为多张人脸应用美瞳，只刷新一次，只回调一次
+     *
+     * @param models faceDetector的索引号 --> 该人脸的 CatchLightModel 对象，按 Map 的遍历顺序处理
+     * @param onCompleteListener 所有人脸处理完后回调，可为 null
+     */
+    public void applyCatchLight(final Map<Integer, CatchLightModel> models, final OnCompleteListener onCompleteListener) {
+        // The set of faces is fixed here, but the models are not copied: each must be non-null and
+        // left unchanged until completion, since its fields are read inside the task. model.ID is
+        // sent as the material ID and materialPath is not sent.
+        final Map<Integer, CatchLightModel> queuedModels = new LinkedHashMap<>(models);
+        MTIKFunc.runTask(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, CatchLightModel> entry : queuedModels.entrySet()) {
+                    CatchLightModel model = entry.getValue();
+                    nApplyCatchLight(nativeInstance, entry.getKey(), model.ID, model.alpha, model.size, model.angle,
+                            model.offsetX, model.offsetY);
+                }
                 if (mManager != null) {
                     mManager.refresh();
                 }
